When a tweet row is filled again with the same tweet before its author image has arrived, the row drops the load already on its way and starts over. If fills keep coming faster than the image loads, the picture never appears, and every fill costs another request. A repeat fill with the same image address should let the outstanding load finish and show its result. A fill with a different address must still replace the earlier load, a late answer for an old tweet must never appear, and a failed load must still be tried again on the next fill.

The trouble sits at the top of setImage. It sets asyncGetBitmapToken to 0 on every call, before it looks at the url at all. The only thing it then compares against is currentImageUrl, which is recorded in onOk, when a bitmap is actually delivered. While a load is outstanding that field is null, so the row has no memory of what it has already asked for. A repeat fill with the same url therefore looks exactly like a fill with a new one.

Take a row filled with url "a", and suppose the request returns token 7. Before the answer comes, the row is filled with "a" again. Today the token goes to 0, currentImageUrl is null so the condition holds, the view is recycled and made invisible, and a second request for "a" is started, say with token 8. When the answer for 7 arrives, onOk compares 7 with 8 and returns null. A perfectly good image for the right tweet is turned away. If another fill lands before 8 answers, the same happens to 8.

This is not an exotic sequence. The list view calls fillItem with whatever twittList holds at a position, and a list may well bind the same position several times in quick succession, for instance when its data is refreshed. On a slow connection the row can stay blank for as long as those fills keep coming, and each one adds a request that is probably wasted.

What is missing is the url of the request that currently owns the row. I want a second field, pendingImageUrl, set when a request starts and cleared when that request delivers or fails. If setImage is called with a url equal to it, the method returns at once and leaves the token alone. With the same example, the second fill finds "a" pending and returns, the token is still 7, and onOk for 7 is accepted: it records "a" in currentImageUrl, clears pendingImageUrl and hands over imageView. One request, and the first answer is the one shown.

I considered setting currentImageUrl when the request starts, which would avoid a new field. That would make it claim a bitmap that is not there, and a failed load would then look like a shown image, so the next fill would skip it. The field is deliberately recorded on delivery only, and I want to keep that meaning. Merely moving the token reset inside the url comparison does not help either, because currentImageUrl is null during the load and the branch is entered anyway.

The case of a different url must not change. With "a" pending under 7 and a fill for "b", the pending check fails, the token goes to 0, the pending url is dropped, and the row is recycled and asks for "b". If that request gets 8, a late onOk for 7 is still refused. Going from "a" to "b" and back to "a" starts a fresh request, as it does now, because only the newest request is remembered. An empty or null url also ends the earlier claim; no request starts, so nothing is left pending.

Failure needs attention, because onError does nothing today. That is harmless while currentImageUrl alone decides, since it stays null and the next fill asks again. With a pending url, a failed load that is never cleared would block every later fill with the same url. So onError has to clear pendingImageUrl, but only when its token matches: a late error for "a" must not make the row forget that "b" is on its way. There is still nothing to show on an error, so the view stays invisible.

I leave the token untouched in both callbacks. Today a delivered request keeps its claim until the next fill, and I see no reason to narrow that here. When a delivered url is filled again, the token is still reset and the bitmap is kept, just as now. The two states do not overlap: a request starts only after currentImageUrl has been set to null, and delivery clears the pending url at the moment it records the current one.

The new behaviour leans on every accepted request ending in onOk or onError. If ImageStorageManager can drop a low-priority request silently, the row would wait until it gets another url, where today a repeat fill would ask again. That still has to be checked. It also assumes callbacks run after asyncGetBitmap has returned, on the same thread as the fills; the existing token comparison in onOk already depends on the token having been assigned first.

A test should drive fillItem with a controllable image source. It should pin down that two fills with the same url before the answer make one request and accept its result, that a fill with "b" while "a" is pending refuses the late answer for "a", that an error followed by the same url makes a new request, and that a stale error leaves the newer load pending. The comments that say the token is cleared on every call, and that an unanswered load is always requested again, need to be brought into line as well.

@@ -3,8 +3,9 @@
  * now, and the message. The constructor shows the base class's custom disclosure indicator,
  * inflates the row into the base container and applies the theme found under the given table path.
  * fillItem may run many times on one row as it is reused. setImage keeps the current bitmap when
- * the url matches the last one delivered; otherwise it recycles the view and starts a request that
- * only the newest token may claim.
+ * the url matches the last one delivered, and leaves a running request alone when the url matches
+ * the one it is loading; otherwise it recycles the view and starts a request that only the newest
+ * token may claim.
  */
 package com.dravodex.pelbenor.lib.twitter.view;
 
@@ -44,6 +45,15 @@
      */
     private String currentImageUrl = null;
     
+    /**
+     * Url of the request that owns the row while its answer is outstanding; null once that request
+     * has delivered or failed, and while nothing has been requested.
+     */
+    private String pendingImageUrl = null;
+
+    /**
+     * Token of the newest request made for this row; 0 when no request may claim the row.
+     */
     private int asyncGetBitmapToken = 0;
 
 // Constructor -------------------------------------------------------------------------------------------------------
@@ -103,13 +113,22 @@
 
     private void setImage (String url)
     {
-        // Cleared on every call, even for an unchanged url, so any callback for an earlier request
-        // on this row is refused.
+        // The newest request is already loading this url: let it finish. Its token must stay valid,
+        // or the answer would be refused and frequent refills could keep the image away for good.
+        // The view was recycled and hidden when that request started.
+        if (pendingImageUrl != null && pendingImageUrl.equals (url))
+        {
+            return;
+        }
+
+        // From here on no earlier request is wanted, so any callback for one on this row is
+        // refused.
         asyncGetBitmapToken = 0;
+        pendingImageUrl = null;
 
         // Example: a row showing url "a", refilled with another tweet whose url is "a", keeps its
-        // bitmap; url "b", or a row whose earlier load never came back (currentImageUrl still
-        // null), is recycled and requested again.
+        // bitmap; url "b", or a row whose earlier load failed (currentImageUrl still null), is
+        // recycled and requested again.
         if (currentImageUrl == null || !currentImageUrl.equals (url))
         {
             // Cleared before the new request so a failed or superseded load cannot leave the old
@@ -120,6 +139,9 @@
 
             if (!StringHelper.isNullOrEmpty (url))
             {
+                // Remembered until onOk or onError answers, so a refill with the same url does not
+                // start over.
+                pendingImageUrl = url;
                 asyncGetBitmapToken = ImageStorageManager.asyncGetBitmap (url, ImageStorageManager.ImageStorageManagerPriority.RemoveMeWhenRequired,
                         new ImageStorageManager.GetBitmapListener()
                         {
@@ -131,6 +153,7 @@
                                     // Recorded only for the request that still owns the row, which
                                     // lets the next fillItem skip an identical url.
                                     currentImageUrl = imageUrl;
+                                    pendingImageUrl = null;
                                     return imageView;
                                 }
                                 else
@@ -142,7 +165,14 @@
                             @Override
                             public void onError (int imageStorageManagerToken, String imageUrl)
                             {
-                                //no img to show... do nothing
+                                // No image to show, so the view stays hidden. Only the request
+                                // that owns the row ends the pending state, which lets the next
+                                // fillItem try the url again; a late error of a superseded request
+                                // must not touch the newer one.
+                                if (imageStorageManagerToken == asyncGetBitmapToken)
+                                {
+                                    pendingImageUrl = null;
+                                }
                             }
                         });
             }
